The runner resets a fixed set of process singletons before every test. A test that touches some other class with static state has no way to get it cleared without widening that list for every test in the suite. Tests should be able to name extra singletons to reset, either for a whole test class or for a single test, with the fixed set still always applied.

Today beforeTest walks only PROCESS_SINGLETONS. For each name it loads the class through the sandbox loader and handles every static field. A StorageStandIn value is stopped. A non-final field is set to false, 0 or null. A final Collection or Map is emptied, and a final AtomicBoolean is set to false. The list is a private constant, so the only way to cover another singleton is to extend it, and then every test using this runner pays for it. PickJobTest and SettingsJobsTest both run under this runner. A singleton that only one of them exercises would still become part of the reset for the other.

I want a small annotation nested in the runner. Tests would write it as @HostRunner.AlsoReset, carrying more binary class names. It applies to the test class or to a single test method. It gets runtime retention and is marked @Inherited, so a shared base test class can carry it for its subclasses. In beforeTest I gather the names before the loop. First come the fixed PROCESS_SINGLETONS, then the class-level names read through getTestClass().getJavaClass(), then the method-level names read through FrameworkMethod.getAnnotation. All of them then go through the same loop. Both lookups happen on the runner's side, so the annotation type being read is the one the runner itself knows. The classes being reset are still loaded through the sandbox loader, as the existing comment requires. Another option is a protected hook that a subclass of the runner overrides. That would force a new runner class for every extra singleton, which is heavier than an annotation on the test.

I collect the names into a LinkedHashSet. The fixed list always runs first and in its current order, so tests without the annotation behave exactly as they do now. A name given both on the class and on the method, or one already in the fixed list, is reset only once. A second pass would mostly be harmless, since a non-final static would already be null, false or 0. Still, avoiding a second pass over final collections and stand-ins keeps things simple. Annotated names go through the same loadClass call, so a misspelled name makes the test fail before it starts, as the comment on PROCESS_SINGLETONS says. The javadoc on the annotation points back to that rule.

Suppose PickJobTest is annotated @HostRunner.AlsoReset("com.example.Foo"). At present only the eleven fixed classes are reset, and a static on Foo left by one test is still there when the next test's Application starts. With the annotation, twelve classes are walked and Foo's non-final statics are back to null, false or 0. Now suppose a single method carries @HostRunner.AlsoReset("com.amazon.drive.testing.StandIns"). The set already holds that name, so StandIns is still walked only once, in its original position.

Tests should check three things. A class-level name is reset before every test of that class. A method-level name is reset only before its own test. An unloadable name fails the test in beforeTest. afterTest needs no change.

@@ -5,11 +5,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -42,10 +50,33 @@
         super(testClass);
     }
 
+    /**
+     * Names more process singletons to reset before each test, after the ones every test gets.
+     * These are binary class names, as in PROCESS_SINGLETONS, and the same rule holds: a name that
+     * cannot be loaded fails the test. On a test class it applies to all of its tests, on a test
+     * method to that test alone.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoReset {
+        String[] value();
+    }
+
     @Override
     protected void beforeTest(final Sandbox sandbox, final FrameworkMethod method, final Method bootstrappedMethod)
             throws Throwable {
-        for (String name : PROCESS_SINGLETONS) {
+        // The fixed singletons come first and in order; a name given again is reset only once.
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(PROCESS_SINGLETONS));
+        final AlsoReset forClass = getTestClass().getJavaClass().getAnnotation(AlsoReset.class);
+        if (forClass != null) {
+            names.addAll(Arrays.asList(forClass.value()));
+        }
+        final AlsoReset forMethod = method.getAnnotation(AlsoReset.class);
+        if (forMethod != null) {
+            names.addAll(Arrays.asList(forMethod.value()));
+        }
+        for (String name : names) {
             // The sandbox loader is the one the app's classes live in. The same class under the
             // runner's own loader would have separate statics.
             for (Field field : sandbox.getRobolectricClassLoader().loadClass(name).getDeclaredFields()) {
